A whole patient record cannot travel between Android components. MyPatientInfo is not Parcelable, although the tag, remark and image beans nested in it are, so a screen that needs the record has to receive it piece by piece or load it again. Please make MyPatientInfo itself parcelable, so that it can go into an Intent or a saved state Bundle. Every field must come back as it was written, including nulls, the tag list and the remark with its images. The nested beans must keep their present parcel layout, and the JSON property names must not change.

The header comment states the gap directly: the outer class is not Parcelable, only the nested beans are. The class header confirms it, because the constructor of MyPatientInfo closes with a plain `) {` and no supertype. Putting a MyPatientInfo into an Intent extra or a Bundle as a Parcelable therefore does not compile. A caller can pass a TagDtoSBean or a PatientRemarkDTOBean that way, but not the record that owns them.

The need follows from what the class is for. It describes one patient, and handing a patient from a list screen to a detail screen is a probable use of it. Without parcel support, the caller has to pass single fields and rebuild the object, or fetch it again. Either way is more fragile than one extra.

I want MyPatientInfo to implement Parcelable by hand, in the way the nested beans already do: describeContents returns 0, writeToParcel writes the fields in a fixed order, and a JvmField CREATOR in the companion object reads them back in that order. The Parcelize annotation would be shorter, but it needs a compiler plugin, and nothing in these lines tells me that the build applies it. Serializable would need no such code, but it would put a second mechanism next to the Parcelable beans, which would have to become Serializable as well.

The hand-written form has one awkward part, which is the nullable numbers. Today every nullable Long is written with its own six-line block that writes 0 for null, or 1 followed by the value. TagDtoSBean repeats this block four times, RemarkDTO three times and RemarkImageDTOListBean twice. The outer class adds one nullable Long and five nullable Ints, so copying the pattern would add six more blocks, and each copy is a chance to name the wrong field.

So I put the flag-and-value rule into four private extension functions on Parcel: a write and a read for Long?, and the same pair for Int?. The outer class uses all four, and the nested beans move to the Long pair. They are private to the file, so other code in the package gains no new API. I move the nested beans as well, because otherwise the file would state the same rule in two forms, and a reader would have to check that both agree.

The nested layouts stay the same value for value. Take a TagDtoSBean with doctorId = 5 and id = null. The present lines write the int 1, the long 5 and then the int 0 for these two fields. With writeNullableLong, the first call writes the flag 1 and the long 5, and the second call writes the flag 0 and nothing after it. On the reading side, the present expression reads a flag and returns null when it is 0, or readLong otherwise, and readNullableLong has the same expression as its body.

Now the outer record. Take a MyPatientInfo with patientId = 7, userId = null and patientName = "A". Under the present lines there is no stream to speak of, because the class has no writeToParcel. Under the new lines, the stream begins with 1, 7, 0 and "A". The CREATOR reads flag 1 and the int 7, then flag 0, which gives a null userId without a readLong, and then the string "A". The remaining fields follow in the same manner.

Null must stay distinct from the constructor defaults. The header comment says that an explicit JSON null stays null while a missing key keeps the default, so a record may hold null in any of these fields. If I wrote 0 in place of a null age, the receiving side could no longer tell an unknown age from an age of zero. The presence flag avoids that for the numbers. The strings need no flag, because writeString accepts null and readString returns it, as the comment above tagName already explains.

For tagDtoS I use writeTypedList and createTypedArrayList with TagDtoSBean.CREATOR. The platform methods write a null list as a length of -1 and read it back as null, so a null list and an empty list remain different. The result is an ArrayList, which fits the declared MutableList type, so a receiver can still add or remove tags. A loop written by hand would need its own marker for a null list and would gain nothing.

For patientRemarkAndImageDTO I write a presence flag and then call the bean's own writeToParcel, and the reader calls PatientRemarkDTOBean.CREATOR. The bean already embeds RemarkDTO in this direct way, according to the comments near it. writeParcelable would also work, but it writes the class name into the stream and needs a class loader on the reading side. The direct call is cheaper, and the type is fixed anyway.

The direct call has one consequence that deserves a comment. PatientRemarkDTOBean now sits in the middle of a longer stream, with remarkTag right after it. If someone later changes only one side of its layout, every outer field from remarkTag on is read from the wrong position. I note this in the bean's KDoc, and I correct the header comment, which would otherwise still claim that the outer class is not Parcelable.

The CREATOR has to fill 18 constructor parameters, and many neighbours share a type, such as patientName, idCardNo, patientPhone and sexText. With positional arguments, two swapped strings would compile and silently exchange values. I therefore use named arguments there. Kotlin evaluates them in the order in which they appear in the call, so the order of the parcel reads is the order on the page and can be compared with writeToParcel line by line.

The JSON side should not move. The constructor parameters and their JsonProperty names are untouched. Jackson does not treat describeContents as a getter, and it ignores static fields such as CREATOR. The nested beans already have both members, so the outer class only takes on a shape that this file already relies on. Callers that construct or read MyPatientInfo keep the same constructor and properties. The one visible difference is that the type is now a Parcelable.

A test should pin the round trip: write a record to a Parcel, reset the data position to 0, read it through CREATOR and compare with equals, which works because these are data classes. One case should give every field a different value, so that a swapped pair shows up. A second case should set every nullable field to null, and a third should combine an empty tag list with a remark that has two images and check diseaseType, the last field in the stream. For the nested beans, a test can read the raw ints and longs of a TagDtoSBean to confirm the flag layout. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes a patient record read from JSON through Jackson's JsonProperty names, with nested
  * beans for tags, a remark and remark images. Every field is nullable and has a non-null default,
- * so a missing JSON key keeps the default while an explicit null stays null. The outer class is
- * not Parcelable; only the nested beans are. Each nested bean writes its fields to a Parcel in a
+ * so a missing JSON key keeps the default while an explicit null stays null. The outer class and
+ * the nested beans are all Parcelable. Each of them writes its fields to a Parcel in a
  * fixed order and reads them back in the same order in its CREATOR. PatientRemarkDTOBean embeds
  * RemarkDTO and RemarkImageDTOListBean directly in its own parcel stream.
  */
@@ -11,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes an int presence flag, then the value if there is one. For example, 5 is written as 1
+ * then 5, while null is written as 0 with no long after it.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1);
+    if (value != null) writeLong(value);
+}
+
+/** Reads what writeNullableLong wrote, and skips readLong when the flag is 0. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/** Uses the same layout as writeNullableLong, with an int as the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1);
+    if (value != null) writeInt(value);
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * @Package：     com.bridavo.doctor.bean.patient
@@ -53,7 +74,78 @@
     @JsonProperty("diseaseType")
     var diseaseType: String? = "",
 
-    ) {
+    ) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields in constructor order, which CREATOR.createFromParcel must follow exactly.
+     * The remark is embedded without a class name, so it is read through its own CREATOR.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeNullableInt(patientId);
+        out.writeNullableLong(userId);
+        out.writeString(patientName);
+        out.writeString(idCardNo);
+        out.writeString(patientPhone);
+        out.writeString(sexText);
+        out.writeNullableInt(age);
+        out.writeString(birthday);
+        out.writeString(province);
+        out.writeString(city);
+        // writeTypedList keeps a null list apart from an empty one.
+        out.writeTypedList(tagDtoS);
+        if (patientRemarkAndImageDTO == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            patientRemarkAndImageDTO!!.writeToParcel(out, flags);
+        }
+        out.writeNullableInt(remarkTag);
+        out.writeNullableInt(focusTag);
+        out.writeNullableInt(doctorId);
+        out.writeString(diseaseName);
+        out.writeString(remark);
+        out.writeString(diseaseType);
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MyPatientInfo> = object : Parcelable.Creator<MyPatientInfo> {
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // stay the order of writeToParcel.
+            override fun createFromParcel(`in`: Parcel): MyPatientInfo {
+                return MyPatientInfo(
+                    patientId = `in`.readNullableInt(),
+                    userId = `in`.readNullableLong(),
+                    patientName = `in`.readString(),
+                    idCardNo = `in`.readString(),
+                    patientPhone = `in`.readString(),
+                    sexText = `in`.readString(),
+                    age = `in`.readNullableInt(),
+                    birthday = `in`.readString(),
+                    province = `in`.readString(),
+                    city = `in`.readString(),
+                    tagDtoS = `in`.createTypedArrayList(TagDtoSBean.CREATOR),
+                    patientRemarkAndImageDTO =
+                        if (`in`.readInt() == 0) null else PatientRemarkDTOBean.CREATOR.createFromParcel(`in`),
+                    remarkTag = `in`.readNullableInt(),
+                    focusTag = `in`.readNullableInt(),
+                    doctorId = `in`.readNullableInt(),
+                    diseaseName = `in`.readString(),
+                    remark = `in`.readString(),
+                    diseaseType = `in`.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<MyPatientInfo?> {
+                return arrayOfNulls(size);
+            }
+        }
+    }
+
     /**
      * Holds one tag attached to a patient. In the parcel, each of the four Long fields is preceded
      * by an int presence flag, and tagName comes last.
@@ -83,33 +175,10 @@
          * Reordering or adding a field on only one side shifts every later read.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // A null Long is written as the flag 0 with no long after it, so the reader skips
-            // readLong. For example, doctorId = 5 writes 1 then 5, while a null doctorId writes
-            // only 0.
-            if (doctorId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(doctorId!!);
-            }
-            if (id == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(id!!);
-            }
-            if (patientId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(patientId!!);
-            }
-            if (tagId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(tagId!!);
-            }
+            out.writeNullableLong(doctorId);
+            out.writeNullableLong(id);
+            out.writeNullableLong(patientId);
+            out.writeNullableLong(tagId);
             // writeString accepts null, and readString returns null for it, so tagName needs no
             // presence flag.
             out.writeString(tagName);
@@ -126,10 +195,10 @@
                 // optional long. This mirrors the order of writeToParcel.
                 override fun createFromParcel(`in`: Parcel): TagDtoSBean {
                     return TagDtoSBean(
-                        if (`in`.readInt() == 0) null else `in`.readLong(),
-                        if (`in`.readInt() == 0) null else `in`.readLong(),
-                        if (`in`.readInt() == 0) null else `in`.readLong(),
-                        if (`in`.readInt() == 0) null else `in`.readLong(),
+                        `in`.readNullableLong(),
+                        `in`.readNullableLong(),
+                        `in`.readNullableLong(),
+                        `in`.readNullableLong(),
                         `in`.readString()
                     )
                 }
@@ -145,7 +214,8 @@
 
     /**
      * Groups one remark with its list of images. The parcel layout is a presence flag, then the
-     * RemarkDTO fields inline, then an image count followed by each image's fields.
+     * RemarkDTO fields inline, then an image count followed by each image's fields. This layout is
+     * also read from inside MyPatientInfo's stream, where remarkTag follows it.
      */
     data class PatientRemarkDTOBean(
         @JsonProperty("remarkDTO")
@@ -221,18 +291,8 @@
          * remarkId, then remarkImage.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (id == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(id!!);
-            }
-            if (remarkId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(remarkId!!);
-            }
+            out.writeNullableLong(id);
+            out.writeNullableLong(remarkId);
             out.writeString(remarkImage);
         }
 
@@ -244,8 +304,8 @@
                     // come back null.
                     override fun createFromParcel(`in`: Parcel): RemarkImageDTOListBean {
                         return RemarkImageDTOListBean(
-                            if (`in`.readInt() == 0) null else `in`.readLong(),
-                            if (`in`.readInt() == 0) null else `in`.readLong(),
+                            `in`.readNullableLong(),
+                            `in`.readNullableLong(),
                             `in`.readString()
                         )
                     }
@@ -285,24 +345,9 @@
          * moves the position of the image count that follows it there.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (doctorId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(doctorId!!);
-            }
-            if (id == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(id!!);
-            }
-            if (patientId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(patientId!!);
-            }
+            out.writeNullableLong(doctorId);
+            out.writeNullableLong(id);
+            out.writeNullableLong(patientId);
             out.writeString(remark);
             out.writeString(remarkTime);
             out.writeString(type);
@@ -316,9 +361,9 @@
                     // remarkTime and type, in the order writeToParcel wrote them.
                     override fun createFromParcel(`in`: Parcel): RemarkDTO {
                         return RemarkDTO(
-                            if (`in`.readInt() == 0) null else `in`.readLong(),
-                            if (`in`.readInt() == 0) null else `in`.readLong(),
-                            if (`in`.readInt() == 0) null else `in`.readLong(),
+                            `in`.readNullableLong(),
+                            `in`.readNullableLong(),
+                            `in`.readNullableLong(),
                             `in`.readString(),
                             `in`.readString(),
                             `in`.readString(),
